When a widget's border side has a width but either no color or a style that border painting does not recognise, that side is left blank and nothing says so. Someone whose page shows an incomplete border has no clue which side is at fault or why. Write a message to the error output that identifies the widget, each affected side and the reason. Repainting the same widget must not repeat an unchanged message. Sides with zero width, or with no style set (style 0), stay silent. What is drawn on screen must not change.

The weakness is in how paintBorder treats a side it cannot draw. Its own comment states the rule: a side with zero width or a null color is skipped, and an unmatched style draws nothing. Zero width is a normal way to say there is no border. The other two cases are different, because the spec asks for a side of some thickness and gets nothing, and the method returns as if all were well.

There are two silent exits for each side. The first is the guard, for instance the bottom one, which needs bottomWidth above zero and bottomColor not null before it enters the switch. The second is the switch itself. On the left and right it ends in an empty default, and on the bottom and top it has no default at all. In either case an unknown style number simply falls out of the switch.

Take a bottom side with width 2, style 13 and a light gray color. Today the guard is true, no case matches 13, and control leaves the block with no line drawn and no word said. With the change the drawing is the same, but the default branch records "bottom (width 2, style 13) has a style other than 12, 14, 15, 16 or 17", and the text reaches System.err at the end of the method.

Now take a top side with width 3, style 16 and a null color. Today the guard fails at the color test and the whole block is skipped, exactly as it would be for a width of 0. With the change an else branch sees that tw is 3 and records "top (width 3, style 16) has no color". With a width of 0 the same branch does nothing, so an absent border stays quiet.

I considered drawing a fallback, such as a plain line for any unknown style. That would make the fault visible without a message, but it changes the picture for every spec that relies on a blank side today, and some of those numbers may be legitimate keywords that mean no line. Throwing an exception is worse: it would interrupt painting over a cosmetic fault, and the remaining sides would be lost too. A message leaves the pixels alone and still tells the author what to mend.

I also considered checking the whole spec once, ahead of the drawing, in a separate routine. It would need its own test for which styles are known, and that test would decide whether a fault is noticed at all. Recording the fault in the default branch ties the decision to the switch that really does the drawing. The list of numbers still appears in the message text, so whoever adds a style has to extend that sentence, but forgetting it only makes the wording stale.

Bottom and top need care. Their last case is style 14, and it ends without a break because nothing follows it. If I put a default after it and stop there, a valid style 14 border would draw correctly and then be reported as unsupported. Both cases therefore gain a break. The left and right switches already break out of their last case, so only their empty default needs a body.

Style 0 gets special treatment. It is the value an int field has when nobody assigns it, so a side with a width and style 0 is most likely one whose style was never declared. I treat that as no border wanted and record nothing, whether or not a color is present. If the style sheet code uses some other number for an explicit "none" and leaves the width above zero, that number would now produce a message. That still has to be checked against the CSS constants before this goes in.

Painting happens often, so a bare print would flood the output. I keep the last reported text in the widget and print only when the new text is present and differs from it. The stored value is overwritten on every pass, including with null when nothing is wrong. A spec that is repaired and later broken again is therefore reported again, and a different fault on the same widget is reported at once. Two widgets sharing one bad spec each report it, which I accept because the message identifies the widget.

All faults of one pass go into a single line, joined by semicolons in the order the sides are handled: left, right, bottom, top. In front of them stand the runtime class name, the position and the size. The class name alone is weak on a form with ten text fields, and position and size make it possible to find the right one. They are left out of the comparison, so moving or resizing a widget does not bring the same complaint back.

The widget is a serializable component, and the neighbouring listener field is already transient. I make the new field private and transient, and both new methods private. The serialVersionUID that Java computes ignores private transient fields and private methods, so widgets that are already stored should still load as far as this class is concerned. A widget that has been read back starts with no remembered text and can report its fault once more, which is reasonable.

As for callers, the only thing they can notice is the extra text on the error stream. No signature changes, no exception is added, and every drawLine call keeps its arguments. CButton has its own paintBorder, so it reports nothing unless that version calls this one. Widget classes that use the inherited paintBorder get the messages without any work. I think System.err is enough here, since it needs no setup from whoever embeds the widgets.

Painting probably always runs on the event thread, so I leave the field unsynchronised. CSelect does call paint itself, and if that ever happened on another thread, the worst outcome would be a duplicated or missed line of text, never a wrong picture. A lock in a paint path is not worth that.

A test can paint onto a BufferedImage with System.err redirected. It should pin down that style 13 on one side gives one line naming that side, that a second paint adds nothing, and that a null color with style 16 gives the color reason. Zero width and style 0 must give no output. The most valuable case is style 14 on all four sides with colors set: it must stay silent, because that is where a missing break would show up. Comparing the image before and after the change for the five known styles would confirm that the drawing is untouched.

@@ -42,6 +42,13 @@
 	transient ActionListener actionListener;
 	
 	/**
+	 * The undrawn border sides as last reported by reportUndrawnSides, or null when the latest
+	 * pass had nothing to report. It keeps a repaint from repeating the message. Private and
+	 * transient, so it affects neither the serialized form nor the computed serialVersionUID.
+	 */
+	private transient String reportedSides;
+	
+	/**
 	 * Shared spec built in the static block: width 2 on every side, style 12, dark gray top and
 	 * left, light gray right and bottom.
 	 */
@@ -202,6 +209,10 @@
 
 		// Each side is drawn as one 1-pixel line per unit of width, stepping inward from the edge.
 		// A side with zero width or a null color is skipped, and an unmatched style draws nothing.
+		// A side that has width but ends up without a line is noted in undrawn, so that the gap
+		// can be explained once all four sides have been handled.
+		String undrawn = null;
+		
 		x1 = x;
 		y1 = y;
 		x2 = x + width - 1;
@@ -250,8 +261,11 @@
 					break;
 				}
 				default:
+					undrawn = addUndrawnSide(undrawn, "left", lw, border.leftStyle, lc);
 			}
 		}
+		else if (lw > 0)
+			undrawn = addUndrawnSide(undrawn, "left", lw, border.leftStyle, null);
 		
 		// On the right, 17 darkens while 12 and 16 draw plain, the reverse of the left side.
 		if ((rw = border.rightWidth) > 0 && (rc = border.rightColor) != null)
@@ -292,8 +306,11 @@
 					break;
 				}
 				default:
+					undrawn = addUndrawnSide(undrawn, "right", rw, border.rightStyle, rc);
 			}
 		}
+		else if (rw > 0)
+			undrawn = addUndrawnSide(undrawn, "right", rw, border.rightStyle, null);
 
 		if ((bw = border.bottomWidth) > 0 && (bc = border.bottomColor) != null)
 		{
@@ -332,9 +349,14 @@
 					g.setColor(bc.darker().darker());
 					for (; i < bw; i += 1)
 						g.drawLine(x1 + i, y2 - i, x2 - i, y2 - i);
-				}
+					break;
+				}
+				default:
+					undrawn = addUndrawnSide(undrawn, "bottom", bw, border.bottomStyle, bc);
 			}
 		}
+		else if (bw > 0)
+			undrawn = addUndrawnSide(undrawn, "bottom", bw, border.bottomStyle, null);
 		
 		// The top mirrors the left side's choice of shades for styles 12, 16 and 17.
 		if ((tw = border.topWidth) > 0 && (tc = border.topColor) != null)
@@ -372,9 +394,60 @@
 					g.setColor(tc);
 					for (; i < tw; i += 1)
 						g.drawLine(x1 + i, y1 + i, x2 - i, y1 + i);
-				}
+					break;
+				}
+				default:
+					undrawn = addUndrawnSide(undrawn, "top", tw, border.topStyle, tc);
 			}
 		}
+		else if (tw > 0)
+			undrawn = addUndrawnSide(undrawn, "top", tw, border.topStyle, null);
+		
+		reportUndrawnSides(undrawn);
+	}
+	
+	/**
+	 * Appends one side to the description of border sides that have width but were not drawn, and
+	 * returns the result. The description is null as long as there is nothing to tell. A null
+	 * color is given as the reason if there is one, otherwise the style is. Style 0 is taken to
+	 * mean that no style was set, so such a side is left out.
+	 */
+	private static String addUndrawnSide(String undrawn, String side, int width, int style, Color color)
+	{
+		String problem;
+		
+		if (style == 0)
+			return (undrawn);
+		
+		problem = side + " (width " + width + ", style " + style + ") ";
+		
+		// The numbers are the styles that the switches in paintBorder have a case for.
+		if (color == null)
+			problem += "has no color";
+		else
+			problem += "has a style other than 12, 14, 15, 16 or 17";
+		
+		if (undrawn == null)
+			return (problem);
+		
+		return (undrawn + "; " + problem);
+	}
+	
+	/**
+	 * Writes the description to System.err unless the previous pass already reported the same one.
+	 * Position and size help to find the widget on screen; they are not compared, so moving or
+	 * resizing it does not bring the message back.
+	 */
+	private void reportUndrawnSides(String undrawn)
+	{
+		if (undrawn != null && !undrawn.equals(reportedSides))
+		{
+			System.err.println(getClass().getName() + " at " + getX() + "," + getY() + ", "
+				+ getWidth() + " by " + getHeight() + ": border sides not drawn: " + undrawn);
+		}
+		
+		// Also stored when null, so that a fault which returns after a repair is reported again.
+		reportedSides = undrawn;
 	}
 	
 	/**
